When a drag is partly handled by a nested-scrolling parent (for example a collapsing header above the report page), lifting the finger ends the gesture dead. The view never tells the parent how fast the finger was moving, so the parent cannot carry on with a fling and the header stops wherever the finger left it. The fling hooks exist on the view but nothing ever calls them. A quick release should be reported to the parent, together with whether the page itself can still scroll that way, so the surrounding layout can finish the motion.

Today onTouchEvent covers only the distance side of nested scrolling. On ACTION_DOWN it calls startNestedScroll, and on each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll and hands the leftover to dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls stopNestedScroll and passes the event to super. The overrides dispatchNestedPreFling and dispatchNestedFling forward to nestedHelper, but nothing in the class calls them, so a parent never gets a velocity from this view.

That matters because of how moves are shared. super.onTouchEvent(vtev) runs on a move only when scrollOffset[1] and scrollConsumed[1] are both zero, that is, only when the parent neither took distance nor shifted the view. During a drag where the parent is collapsing its header, the WebView therefore probably sees little or nothing of the motion, so its own fling logic has nothing to work from, and the parent, which saw every delta, is never told the release speed. The result is a gesture that stops exactly where the finger lifts.

What I need is velocity measured across the whole gesture in a stable coordinate frame. The method already builds such a frame: each event is shifted by nestedOffset right after y is read, and nestedOffset is reset on ACTION_DOWN. I will feed that shifted event into an android.view.VelocityTracker, obtained lazily and cleared on ACTION_DOWN. Using the raw event would be wrong, because the view itself moves in the window as the parent scrolls, and the finger's apparent speed would shrink by exactly the amount the parent moved it. I do not use vtev for this, because vtev is a raw copy that only picks up the per-move window shifts, and it is handed to super and recycled on some moves only.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and act only when its magnitude reaches the scaled minimum. Both values are read once in the constructor from ViewConfiguration.get(context), so a slow, deliberate drag followed by a lift still ends quietly, as it does now, instead of triggering a tiny fling in the parent.

The sign needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up. The move code treats a positive deltaY (lastTouchY minus y) as a request to scroll the content down, and the nested fling calls use the same convention as the scroll calls, so I negate the tracker value before dispatching. Take a finger going from y 500 to y 200 in a tenth of a second: the tracker gives about -3000, and the parent is offered 3000, meaning move the content down, which matches the deltaY of 300 that the moves reported along the way.

Dispatching goes into a small helper, in the same order NestedScrollingChild parents expect. It first calls dispatchNestedPreFling(0, velocityY). If the parent claims the whole fling there, that is the end of it. Otherwise it calls dispatchNestedFling(0, velocityY, canFling), where canFling is canScrollVertically in the direction of the velocity. That flag tells a parent such as an app bar behaviour whether the page will take the fling itself, and it is the only honest answer I can give, since the WebView's own fling is decided inside super. The horizontal component stays zero, in line with the move handling, which dispatches only vertical distances. I will extend the comment in startNestedScroll to say this covers velocities too.

The order inside the ACTION_UP branch is important. The fling must be dispatched before stopNestedScroll, because once the helper stops it drops its parent, and dispatchNestedPreFling and dispatchNestedFling would then just return false. So ACTION_UP gets its own branch: measure, dispatch if fast enough, release the tracker, then stop nested scrolling and pass the event to super exactly as today.

ACTION_CANCEL and ACTION_POINTER_DOWN keep their current shared branch, including the comment that a second pointer ends nested scrolling. The only addition is that they release the tracker, since a cancelled gesture must not fling, and after a second pointer lands the single-pointer velocity no longer means anything. If moves continue after ACTION_POINTER_DOWN, a fresh tracker is obtained on the next event. By then the helper has no parent, so any later dispatch on ACTION_UP simply returns false, which is harmless.

I am deliberately not suppressing the WebView's own fling when the parent consumes the pre-fling. The UP event still has to reach super for taps and link clicks to finish, and replacing it with a cancel would break those. When the parent consumed every move, the page probably has no motion of its own to fling anyway, so double flings should be rare. Other actions, such as ACTION_POINTER_UP, still fall through the default branch and return false, as before.

As for the present behaviour with these values: on that 3000 px/s release, today only stopNestedScroll and super.onTouchEvent run, and the parent gets no call at all. With the change, the parent first gets dispatchNestedPreFling(0, 3000), and if it declines, dispatchNestedFling(0, 3000, true) when the page can still scroll down, or false when the page is already at its bottom. A drag that is released below the minimum fling velocity produces neither call, which matches today's outcome.

The rest of the class is untouched. callJsMethod, setCacheWebData and the page-finished path that WebViewPageFinishedClient drives through pageFinished and callJsMethod behave as before. No public field or method changes, and the new fields follow the file's habit of public state. The class header comment describes what onTouchEvent offers the parent, so I will extend it to mention the release velocity.

A test should pin down four things. First, the sign: an upward flick must offer a positive velocity to a mock parent. Second, the order: the pre-fling comes before the fling, and both happen before onStopNestedScroll. Third, the threshold: a slow release reaches neither callback. Fourth, the consumed flag: it must follow canScrollVertically. The page starts at scrollY 0 in one case and has scrollable content in the other.

@@ -5,7 +5,8 @@
  * data all hold, so data set before the page finishes loading needs another callJsMethod call to
  * be sent. onTouchEvent offers each vertical move to the nested-scrolling parent before and after
  * scrolling itself, through a NestedScrollingChildHelper that all nested-scrolling overrides
- * delegate to.
+ * delegate to. On release it also offers the finger's vertical velocity to the parent as a
+ * nested fling, measured in the same shifted frame as the moves.
  */
 package com.tellabex.emdoctor.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,19 @@
     public int lastTouchY;
 
     public NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * Tracks the current gesture in the frame shifted by nestedOffset; obtained on the first event
+     * and released on up, cancel and a second pointer going down.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Scaled fling limits in pixels per second; releases slower than minFlingVelocity are not
+     * offered to the parent, faster ones are capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public YTDWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,10 @@
 
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFileName(String fileName) {
@@ -143,6 +163,16 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffset);
 
+        // The shifted event is tracked so the parent's scrolling does not slow the measured
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -187,9 +217,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered before stopNestedScroll, which drops the parent. A
+                // finger moving up gives a negative tracker velocity, negated to match deltaY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    flingWithNestedDispatch(-velocityY);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                retValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             // A second pointer going down ends nested scrolling just as up and cancel do.
             case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
                 break;
@@ -202,10 +245,30 @@
         return retValue;
     }
 
+    /**
+     * Offers a release velocity to the nested-scrolling parent. A positive velocityY asks to move
+     * the content down, as a positive deltaY does. If the parent does not take the whole fling in
+     * dispatchNestedPreFling, it is told through dispatchNestedFling whether this view can still
+     * scroll that way. The WebView's own fling is left to super.onTouchEvent.
+     */
+    public void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean startNestedScroll(final int axes) {
         // Type 0 is the touch scroll type; horizontal is included in the axes, but onTouchEvent
-        // only dispatches vertical distances.
+        // only dispatches vertical distances and velocities.
         return nestedHelper.startNestedScroll(axes, 0);
     }
 
